Whoever builds one of these shared callback objects must pick a bare kind number and pass three untyped values in the right slots. For the callbacks that serve several targets, a wrong number or a misplaced value compiles cleanly and shows up only when the library calls back, usually as a ClassCastException far from the mistake. We want a way to build the object for each of those targets without knowing any number, with the stored values checked by the compiler. Existing construction with explicit numbers must keep working and forward exactly as it does today.

The header comment already admits the weakness. The kind value picks the target inside three callbacks, a(kb, cc), then and a(Any?), and the same number means different things in each. The comment asks every new use to pair its kind with the right interface, and says that a value of the wrong type fails only at call time. That rule lives in prose, so nothing enforces it, and a person adding a use has to read the branches to learn what goes where.

The cause is that every branch starts from untyped holders. In the branch for 9, extra is cast to z, primary to b0 and secondary to sdk.j. In the branch for 1 inside then, extra and secondary are both cast to Task and primary to ConfigRealtimeHttpClient. Those casts are the only complete record of what each number expects, since the comments give just part of it, and they run when the library calls back, not when the object is built.

Take a concrete case. Someone means to reach ConfigRealtimeHttpClient.b and passes the client, firstTask and secondTask, but writes 2 where 1 belongs. Today that compiles. When the task finishes, then enters the branch for 2, whose first act is to cast secondary to AtomicBoolean. Secondary holds firstTask, so the result is a ClassCastException in a callback, with nothing pointing back at the place where the wrong number was written.

With a named function for that target, the same person calls forRealtimeClient(client, firstTask, secondTask). There is no number to get wrong: the function stores KIND_REALTIME_CLIENT, which is 1, and puts the client in primary, firstTask in secondary and secondTask in extra. The call then reaches the same branch with the same three values as a correct hand-written construction, so the forwarding itself is identical.

A second case is a slot mistake. Suppose the b0 and the sdk.j values are swapped while the number 9 is right. At present the cast of extra to z succeeds, and the next line fails because primary holds the sdk.j object. With forB0 the first parameter is declared as b0 and the second as sdk.j, so the swapped call does not compile. That is the earliest point at which such a mistake can be caught, and it costs nothing at run time.

I considered validating in the constructor instead, checking the three values against kind as the object is created. That cannot work well here, because a number alone does not say which callback will run. The value 6 selects a MediationServiceImpl target in a(Any?), but in a(kb, cc) it is simply one of the other kinds that take the c0 path. The constructor would have to guess, and a wrong guess would reject an object that works today.

Splitting the class into one small class per target would be cleaner in the long run, but it changes what every existing construction creates and reaches well past this file. An enum in place of the Int has a similar cost, since callers that pass a number would stop compiling. Functions on a companion object sit beside the constructor and leave it alone, so they can be adopted one place at a time.

The default branches need some thought because they have no number of their own. I give them a constant, KIND_DEFAULT, with the value 0. The numbered branches are 9 in a(kb, cc), 1 and 2 in then, and 6 and 7 in a(Any?), so 0 matches none of them and always falls through to else. If a branch for 0 is ever introduced in one of these callbacks, that constant has to move, and the comment beside it says what it relies on.

The branch labels should use the same constants as the functions. If the functions wrote 9 and the when also wrote 9, the two could drift apart without a sound. With KIND_B0 in both places, changing one changes the other. The constants keep the present values, so an object built with a literal 9, 1, 2, 6 or 7 still lands in the branch it lands in now. I keep them private, because a caller who uses the functions has no need of them.

For return types, the three functions for then can give back Continuation, which is the interface that then implements. This closes the other half of the rule in the header: an object made for then cannot be handed over as one of the other callbacks without an explicit cast. The five functions for the two a overloads return ListenerAdapter, since narrowing them depends on which nested interface declares which overload, and that still has to be checked.

All parameters are non-null, because the casts I can compare them with are non-null too. A null in secondary under kind 9 fails today at the cast to sdk.j, so accepting null in forB0 would only postpone the same failure. The value that arrives with the call itself, such as the String in the branches for 6 and 7, is not a parameter. It is not known when the object is built, so its cast stays where it is.

One mistake remains possible. In forRealtimeClient the second and third parameters are both Task<*>, so swapping firstTask and secondTask still compiles, and the same is true of the two tasks in forRemoteConfig. The parameter names help, and callers can use named arguments, but I do not want to claim more than the types give. Wrapping the tasks in marker types just to tell them apart would be heavier than the problem deserves.

The header has to change with this, since it tells people that each new use must do the pairing by hand. It should point to the companion functions for the three callbacks that share numbers, and keep the warning for direct use of the constructor, where it remains true. Callbacks that ignore kind have no number to confuse, so I leave their construction as it is and keep the scope on the targets that kind selects.

A test should build an object through each of the eight functions and check the stored kind, primary, secondary and extra. For forB0 that means 9 with the b0 value in primary, the sdk.j value in secondary and the z value in extra; for forR0 it means 0 with holder, source and target in that order. The slot order matters most, because the functions pass their arguments on to untyped parameters and the compiler cannot notice a slip there. A further check that literal numbers still reach their old branches would guard the constants.

@@ -3,9 +3,11 @@
  * the stored values primary, secondary and extra to the types that callback needs, then passes
  * them with the call's own arguments to a static function. kind selects the target only inside
  * callbacks that serve more than one target: a(kb, cc), then and a(Any?). The same kind number
- * means different things in different callbacks, so each new use must pair its kind with the
- * interface it is registered as. A value of the wrong type fails only at call time, as a
- * ClassCastException.
+ * means different things in different callbacks, so for these three build the object with the
+ * matching for... function of the companion object: it sets kind and takes the stored values by
+ * type. The constructor checks nothing. Code that calls it directly must pair the kind with the
+ * interface the object is registered as, and a value of the wrong type fails only at call time,
+ * as a ClassCastException.
  */
 package unnamed
 
@@ -77,7 +79,7 @@
         when (kind) {
             // Kind 9 passes extra as the value argument after primary and secondary; every other
             // kind uses the c0 path, with secondary as a list.
-            9 -> {
+            KIND_B0 -> {
                 val value = extra as com.applovin.impl.z
                 val readState: com.applovin.impl.b0 = primary as com.applovin.impl.b0
                 val iListener: com.applovin.impl.sdk.j = secondary as com.applovin.impl.sdk.j
@@ -190,13 +192,13 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            1 -> {
+            KIND_REALTIME_CLIENT -> {
                 val secondTask = extra as Task<*>
                 val configRealtimeHttpClient: ConfigRealtimeHttpClient = primary as ConfigRealtimeHttpClient
                 val firstTask: Task<*> = secondary as Task<*>
                 return ConfigRealtimeHttpClient.b(configRealtimeHttpClient, firstTask, secondTask, task)
             }
-            2 -> {
+            KIND_CRASHLYTICS_TASKS -> {
                 val flag = secondary as AtomicBoolean
                 val tokenSource = extra as CancellationTokenSource
                 val taskCompletionSource: TaskCompletionSource<Void?> = primary as TaskCompletionSource<Void?>
@@ -217,7 +219,7 @@
      */
     override fun a(o: Any?) {
         when (kind) {
-            6 -> {
+            KIND_MEDIATION_ITEM -> {
                 val target = extra as fi
                 val str = o as String
                 val mediationService: MediationServiceImpl = primary as MediationServiceImpl
@@ -225,7 +227,7 @@
                 MediationServiceImpl.b(mediationService, mediationItem, target, str)
                 return
             }
-            7 -> {
+            KIND_MEDIATION_CONFIG -> {
                 val str2 = o as String
                 val mediationService2: MediationServiceImpl = primary as MediationServiceImpl
                 val config: fe = secondary as fe
@@ -243,4 +245,77 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the object for the callbacks in which kind selects the target. Each
+     * function puts its arguments into the slots that the matching branch reads.
+     */
+    companion object {
+        // Each number has its meaning only inside the callback named beside it.
+        private const val KIND_B0 = 9 // a(kb, cc)
+        private const val KIND_REALTIME_CLIENT = 1 // then
+        private const val KIND_CRASHLYTICS_TASKS = 2 // then
+        private const val KIND_MEDIATION_ITEM = 6 // a(Any?)
+        private const val KIND_MEDIATION_CONFIG = 7 // a(Any?)
+
+        // Must match no numbered branch in any callback, so that it always reaches else.
+        private const val KIND_DEFAULT = 0
+
+        /** For a(kb, cc), forwarding to b0.d. */
+        fun forB0(
+            readState: com.applovin.impl.b0,
+            iListener: com.applovin.impl.sdk.j,
+            value: com.applovin.impl.z
+        ): ListenerAdapter = ListenerAdapter(readState, iListener, KIND_B0, value)
+
+        /** For a(kb, cc), forwarding to c0.d. */
+        fun forC0(
+            readState: com.applovin.impl.c0,
+            list: List<*>,
+            sdk: com.applovin.impl.sdk.j
+        ): ListenerAdapter = ListenerAdapter(readState, list, KIND_DEFAULT, sdk)
+
+        /** For then, forwarding to ConfigRealtimeHttpClient.b. */
+        fun forRealtimeClient(
+            client: ConfigRealtimeHttpClient,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> = ListenerAdapter(client, firstTask, KIND_REALTIME_CLIENT, secondTask)
+
+        /** For then, forwarding to CrashlyticsTasks.a. */
+        fun forCrashlyticsTasks(
+            taskCompletionSource: TaskCompletionSource<Void?>,
+            flag: AtomicBoolean,
+            tokenSource: CancellationTokenSource
+        ): Continuation<Any?, Any?> =
+            ListenerAdapter(taskCompletionSource, flag, KIND_CRASHLYTICS_TASKS, tokenSource)
+
+        /** For then, forwarding to FirebaseRemoteConfig.i. */
+        fun forRemoteConfig(
+            remoteConfig: FirebaseRemoteConfig,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> = ListenerAdapter(remoteConfig, firstTask, KIND_DEFAULT, secondTask)
+
+        /** For a(Any?) called with a String, forwarding to MediationServiceImpl.b. */
+        fun forMediationItem(
+            mediationService: MediationServiceImpl,
+            mediationItem: com.applovin.impl.mediation.g,
+            target: fi
+        ): ListenerAdapter = ListenerAdapter(mediationService, mediationItem, KIND_MEDIATION_ITEM, target)
+
+        /** For a(Any?) called with a String, forwarding to MediationServiceImpl.f. */
+        fun forMediationConfig(
+            mediationService: MediationServiceImpl,
+            config: fe,
+            listener: com.applovin.impl.mediation.ads.a_2.a_3
+        ): ListenerAdapter = ListenerAdapter(mediationService, config, KIND_MEDIATION_CONFIG, listener)
+
+        /** For a(Any?) called with an s0 state, forwarding to r0.M. */
+        fun forR0(
+            holder: com.applovin.impl.s0.a_2,
+            source: po,
+            target: to
+        ): ListenerAdapter = ListenerAdapter(holder, source, KIND_DEFAULT, target)
+    }
 }
